The evaluation holder in DynamicFunHelper keeps per-thread values in the log4j MDC, but its cleanup wipes the thread's entire MDC context. Anything else that lives there is thrown away when a query finishes, such as request or trace identifiers that log lines depend on. The same happens to any value the holder overwrote under a shared key.

Cleanup should take back only what the holder itself wrote during the run. Any value that was there before the holder replaced it should come back. All other MDC entries should stay untouched.

The holder stores two kinds of things in the log4j MDC. The first is arbitrary values keyed by method name through putValue. The second is a single Calendar under the key "Calendar", which getCurrentCalendar creates lazily so that every now-style function in one run sees the same instant. Cleanup is remove(), and its body is just MDC.clear(). The query facade calls remove() when a query is done.

The problem is that the MDC is not private to this class. It is the thread's logging context. Logging filters, request handlers and other parts of the platform probably put their own keys there, and log layouts read them. MDC.clear() throws all of that away as a side effect of finishing a query. Log lines written on that thread after the query lose their context.

There is a second, quieter problem. putValue writes under whatever name the caller passes. If that name happens to match a key another component already set, the holder overwrites it. Then remove() deletes it outright instead of giving back the earlier value.

I considered two narrower fixes. One is to keep a set of keys the holder wrote and call MDC.remove on each of them. That stops the wholesale wipe, but it still deletes a foreign value that was overwritten under a shared key. The other is to prefix every key the holder writes so it cannot collide. That would change the names under which values appear in the MDC, and a log pattern somewhere may read them. It would also not match getCurrentValue, which reads by the plain name.

So I want the holder to remember, per thread, each key it writes and the MDC value that key had just before the first write, which may be null. On remove() it walks those remembered keys. It deletes the ones that had no earlier value and puts the earlier value back for the others. Then it forgets its own bookkeeping. Nothing else in the MDC is touched.

The bookkeeping lives in a ThreadLocal holding a LinkedHashMap from key to previous value. The ThreadLocal matches the MDC's own per-thread scope. The insertion order simply makes restoration follow write order, and containsKey tells "previously null" apart from "not yet seen".

A small private helper records the previous value only on the first write of a key in a run. A key written twice therefore keeps the value from before the run, not the holder's own earlier value. Both write paths go through the helper: putValue before its MDC.put, and getCurrentCalendar inside its null branch, just before it stores the new Calendar. Reads through getCurrentValue, getCurrentDate and the existing-Calendar branch stay as they are. So the Vba date functions get exactly the same Date and Calendar they get today, and the cached-instant behaviour within a run is unchanged.

Some edge cases. If remove() is never reached, for example because a query path throws before cleanup, the bookkeeping stays on the thread. The holder's MDC entries already leak in that situation today. The next run then still has the original pre-run values recorded, because the helper only records a key the first time, so a later remove() restores correctly. Passing a null value to putValue behaves as before, since log4j's MDC.put rejects it the same way. The previous value has already been recorded by then, which is harmless. If some other code writes one of the holder's keys after the holder did, remove() restores the pre-run value over it. That is acceptable, because the key was the holder's for the duration of the run. Callers see the same signatures. The query facade's call to remove() still compiles, and the caller-visible difference is exactly the one asked for: entries the holder did not write survive cleanup.

An example. Suppose the thread's MDC holds traceId = "a1" and user = "u1" before a query. The query evaluates now(), which creates the Calendar, and calls putValue("user", "u2"). Under the present lines remove() leaves the MDC empty, so traceId and the original user are both gone. Under the new lines the Calendar entry is deleted because it had no earlier value, and user is put back to "u1". traceId is never touched and stays "a1". A second query on the same thread then finds no Calendar and creates a fresh one, just as it does today after a full clear.

A test should pin this down. It should put unrelated keys into the MDC, run getCurrentDate and putValue, call remove(), and assert that the unrelated keys are intact. It should also check that the Calendar key is absent and that an overwritten key holds its original value. It should check that two getCurrentCalendar calls within one run return the same instance. And it should check that a second run after remove() gets a new one. I also need to correct the header comment, which currently states that remove clears the whole MDC context. Both new imports, LinkedHashMap and Map, come from java.util.

@@ -2,13 +2,17 @@
  * Keeps a global set of registered dynamic function names and checks whether a resolved call, or
  * any call nested in its arguments, is dynamic. A nested holder keeps per-thread evaluation values
  * in the log4j MDC. That includes one Calendar, created on first request, so every current-time
- * lookup in the same run sees the same instant. remove clears that thread's whole MDC context.
+ * lookup in the same run sees the same instant. The holder remembers every key it writes and the
+ * value that key had before; remove deletes or restores only those keys, so entries that other
+ * code (for example logging) keeps in the MDC survive the end of a run.
  */
 package visu.platform.analyzer.engineer.function;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.MDC;
@@ -61,6 +65,28 @@
     public static class ThreadLocalHolder {
         private static String CALENDAR_CONSTANCT = "Calendar";//记录执行开始时间时，如果有多个现在函数计算该值，则只赋一次值，便与同时刻时间是同时刻，不用重复计算
 
+        /**
+         * Per thread: every MDC key this holder has written in the current run, mapped to the value
+         * the key had in the MDC before the first write (null if it had none).
+         */
+        private static final ThreadLocal<Map<String, Object>> PREVIOUS_VALUES = new ThreadLocal<Map<String, Object>>() {
+            @Override
+            protected Map<String, Object> initialValue() {
+                return new LinkedHashMap<String, Object>();
+            }
+        };
+
+        /**
+         * Records the current MDC value of key the first time the holder writes it in a run, so that
+         * remove can give it back later.
+         */
+        private static void rememberPrevious(String key) {
+            Map<String, Object> previous = PREVIOUS_VALUES.get();
+            if (!previous.containsKey(key)) {
+                previous.put(key, MDC.get(key));
+            }
+        }
+
         public static Object getCurrentValue(String methodName) {
             return MDC.get(methodName);
         }
@@ -73,17 +99,31 @@
             Calendar calendar = (Calendar) MDC.get(CALENDAR_CONSTANCT);
             if (calendar == null) {
                 calendar = Calendar.getInstance();
+                rememberPrevious(CALENDAR_CONSTANCT);
                 MDC.put(CALENDAR_CONSTANCT, calendar);
             }
             return calendar;
         }
 
         public static void putValue(String methodName, Object value) {
+            rememberPrevious(methodName);
             MDC.put(methodName, value);
         }
 
+        /**
+         * Ends the current run on this thread: keys the holder wrote are removed from the MDC, or set
+         * back to the value they had before the holder overwrote them. Other MDC entries are kept.
+         */
         public static void remove() {
-            MDC.clear();
+            Map<String, Object> previous = PREVIOUS_VALUES.get();
+            for (Map.Entry<String, Object> entry : previous.entrySet()) {
+                if (entry.getValue() == null) {
+                    MDC.remove(entry.getKey());
+                } else {
+                    MDC.put(entry.getKey(), entry.getValue());
+                }
+            }
+            PREVIOUS_VALUES.remove();
         }
 
 
